The banner's auto-scroll ignores the fragment lifecycle. Once showBanners starts it, it keeps running while the fragment is paused or hidden, and nothing stops it when the view is destroyed. Closing the photo preview restarts scrolling unconditionally. That happens even for a single image, and even when the fragment is no longer on screen. The restart also uses the default interval instead of the configured banner time.

Auto-scroll should run only with two or more images, while the fragment is resumed and visible, and while no preview is open. Hosts also need a public way to pause it and allow it again.

Today auto-scroll is switched on and off at only four points. showBanners calls startAutoScroll(bannerTime) on the new InfiniteIndicatorLayout when the list has more than one URL. It also stops the previous indicator before dropping it. bannerClick calls stopAutoScroll before opening a PhotoPreview, and the preview's dismiss listener calls the no-argument startAutoScroll. Nothing else in the fragment touches scrolling.

Several problems follow. When the fragment is paused, for example when another activity comes to the front, the slider keeps advancing. The same happens when the fragment is hidden inside a tab host, and the view keeps being driven with nobody looking at it. After the view is destroyed the indicator is still scrolling unless the base class happens to stop it, which I would still have to check. The dismiss listener is the clearest bug. It restarts scrolling without regard to the list size, so with one URL a slider that showBanners deliberately left still with setInfinite(false) starts moving after a preview. It also uses the library's default interval instead of bannerTime, so the speed after a preview can differ from the speed before it. Finally, if showBanners is called with an empty list after a non-empty one, the else branch goes straight to noBanner(rl). The old indicator is never stopped, so it probably keeps its timer running.

The root cause is that whether the slider should scroll depends on several conditions, but each call site checks only the one it knows about. I want a single predicate that combines all of them, plus a single routine that applies it. The predicate, canAutoScroll, requires a current indicator, a banners list of two or more entries, the host's permission, the fragment being resumed, not hidden, and no preview open. The routine, updateAutoScroll, starts the slider with bannerTime when the predicate holds. When it does not, it stops the slider. Every event that can change one of the inputs then calls updateAutoScroll.

Those events are onResume, onPause, onHiddenChanged, showBanners at the end of both branches, bannerClick when a preview opens, the preview's dismiss, and a new public setter that lets a host pause scrolling, for instance when the banner scrolls out of a list. onDestroyView does not go through the predicate. It stops the indicator outright and closes any open preview, since both belong to the view that is going away.

I track "resumed" in my own field, set true in onResume and false at the start of onPause, rather than asking isResumed(). The framework's state flag may not have changed yet by the time onPause runs, and my own flag is unambiguous. For hidden I use isHidden(), which onHiddenChanged has already updated when it is called.

To avoid restarting the timer on every call, I keep a flag that records whether I have started the current slider and not stopped it since. Restarting would reset the countdown on, say, a second onResume. updateAutoScroll starts only when that flag is false. It stops unconditionally when the predicate fails, matching the existing code, which already calls stopAutoScroll without checking state. In showBanners the flag is cleared right after the old indicator is stopped, because the new indicator has never been started. Setting the indicator to null clears the flag as well.

The preview is stored in a field while it is open, so the predicate can see it. bannerClick now creates the preview first, stores it, and then calls updateAutoScroll, which stops scrolling because a preview is open. The dismiss listener clears the field only if it still refers to this preview, then calls updateAutoScroll. For that comparison the local preview variable has to be final. The existing "停止自动滚动" and "启动自动滚动" comments stay next to the calls that now play those roles. In onDestroyView I clear the dismiss listener before dismissing, so the listener cannot run against a torn-down view. PhotoPreview is probably a Dialog, since it takes a DialogInterface.OnDismissListener and has show(), so dismiss() should be available.

I considered simply adding a banners.size() > 1 check to the dismiss listener, and adding onPause and onResume methods that call stop and start directly. That would fix the single-image case, but each site would still ignore the others. Resuming while a preview is open would start scrolling behind the dialog. Dismissing a preview after the fragment was hidden would start it again. One predicate keeps these combinations consistent.

The end of showBanners changes shape. It still calls setInfinite(true) for more than one image and setInfinite(false) otherwise, now written as setInfinite(banners.size() > 1). The start then goes through updateAutoScroll. This means a list given to showBanners before the fragment is resumed no longer starts scrolling at once; onResume starts it. While the fragment is not yet resumed, nothing is on screen to scroll anyway. The empty-list branch now calls updateAutoScroll before noBanner. Because the predicate fails for an empty or null list, this stops whatever indicator was there.

Take three URLs with the fragment resumed. Under the present lines, showBanners starts scrolling at bannerTime; after onPause the slider keeps advancing. Under the new lines, showBanners starts it the same way, onPause stops it, and onResume starts it again at bannerTime. Now take one URL: tapping opens the preview, and dismissing it currently calls startAutoScroll() on a non-infinite single-slide layout. With the change, the dismiss sees a list size of 1, so the predicate is false and the slider stays still, as showBanners intended.

A few edge cases. If showBanners is called while a preview is open, the new layout stays still until the preview is dismissed, and the open preview keeps the list it was given. If showBanners runs while getView() is null, it returns early as before. The indicator and the flag are left as they were, which is consistent because nothing was replaced. If the host disables scrolling and later enables it, the other conditions still have to hold, so enabling scrolling on a paused fragment does nothing until onResume.

Caller-visible differences are these. Scrolling now pauses with the fragment and while it is hidden. It does not resume after a preview for a single image or when the fragment is off screen. After a preview it resumes at bannerTime rather than the default interval. Any open preview is closed when the view is destroyed. There is also a new public method to pause and allow auto-scroll. Opening the fragment through createBundle with a URL list works as before.

A test should check several behaviours. With two or more URLs, scrolling is running after resume and stopped after pause or hide. With one URL, dismissing a preview does not start it. With a preview open, onResume does not start it. An empty list given after a non-empty one leaves nothing scrolling. Disabling scrolling through the setter stops it, and enabling it restarts it only while resumed and visible.

The class comment currently says bannerClick resumes scrolling when the preview is dismissed. That is no longer true without qualification, so the comment now lists the conditions under which scrolling runs.

@@ -3,8 +3,10 @@
  * a photo preview when a slide is tapped. onCreateView makes the fragment its own banner event
  * handler and selects the animated line indicator. showBanners rebuilds the whole slider layout
  * from the URLs on every call, replacing any previous one. The first bitmap that loads after each
- * rebuild sizes the container to the screen width at the image's aspect ratio. bannerClick pauses
- * auto-scroll while the preview is open and resumes it when the preview is dismissed.
+ * rebuild sizes the container to the screen width at the image's aspect ratio. Auto-scroll runs
+ * only while there are two or more images, the fragment is resumed and not hidden, the host has
+ * not disabled it and no photo preview opened by bannerClick is showing; each change of one of
+ * these starts or stops it again, always with bannerTime as the interval.
  */
 package com.selrorix.battery.customview;
 
@@ -47,6 +49,24 @@
     protected InfiniteIndicatorLayout.IndicatorPosition indicatorPosition = InfiniteIndicatorLayout.IndicatorPosition.Center_Bottom;
 
     /**
+     * Whether the host allows auto-scroll; see setAutoScrollEnabled.
+     */
+    private boolean mAutoScrollEnabled = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * True while the current slider has been started and not stopped since, so a repeated start
+     * does not restart its timer.
+     */
+    private boolean mAutoScrolling;
+    /**
+     * The preview opened by bannerClick while it is showing, null otherwise.
+     */
+    private PhotoPreview mPreview;
+
+    /**
      * Unregistering first keeps a repeated call with true from registering the same subscriber
      * twice, which EventBus rejects; false does nothing and does not unregister.
      */
@@ -58,6 +78,16 @@
             EventBus.getDefault().register(this);
         }
     }
+    /**
+     * Lets the host pause auto-scroll, for example while the banner is scrolled out of sight, and
+     * allow it again later. Enabled by default; the other conditions still apply, so enabling it
+     * on a paused or hidden fragment does not start scrolling until it is shown again.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        updateAutoScroll();
+    }
+
     /**
      * Puts the URL list into the arguments bundle under the key "urls".
      */
@@ -77,25 +107,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // The flag is cleared before stopping, so the slider does not advance while paused.
+        mResumed = false;
+        updateAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview belongs to the view that goes away; its listener is dropped first so the
+        // dismiss does not try to restart scrolling.
+        if (mPreview != null) {
+            mPreview.setOnDismissListener(null);
+            mPreview.dismiss();
+            mPreview = null;
+        }
+        if (mAnimCircleIndicator != null) {
+            mAnimCircleIndicator.stopAutoScroll();
+        }
+        mAutoScrolling = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void bannerClick(int index) {
         // With no stored banners there is nothing to preview, so the tap is ignored.
         if (banners == null) {
             return;
         }
 
+        // The preview gets the full URL list and the tapped index, so it can open on that image.
+        final PhotoPreview preview = new PhotoPreview(getActivity(), banners, index);
+        mPreview = preview;
+
         //停止自动滚动
-        if (mAnimCircleIndicator != null)
-            mAnimCircleIndicator.stopAutoScroll();
-
-        // The preview gets the full URL list and the tapped index, so it can open on that image.
-        PhotoPreview preview = new PhotoPreview(getActivity(), banners, index);
+        updateAutoScroll();
+
         preview.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (mPreview == preview) {
+                    mPreview = null;
+                }
                 //启动自动滚动
-                if (mAnimCircleIndicator != null)
-                    mAnimCircleIndicator.startAutoScroll();
-
+                // Scrolling resumes only if the other conditions still hold, e.g. not for a
+                // single image or a fragment that was paused or hidden meanwhile.
+                updateAutoScroll();
             }
         });
         preview.show();
@@ -120,9 +191,10 @@
             //动画指示
             if (mAnimCircleIndicator != null) {
                 // The old indicator is stopped before it is dropped, so the replaced layout does
-                // not keep auto-scrolling.
+                // not keep auto-scrolling; the new one has not been started yet.
                 mAnimCircleIndicator.stopAutoScroll();
                 mAnimCircleIndicator = null;
+                mAutoScrolling = false;
             }
             // Only AnimLine and CircleNew are passed to the constructor; any other type uses the
             // default constructor.
@@ -213,18 +285,50 @@
             rl.removeAllViews();
             rl.addView(mAnimCircleIndicator);
             hasAddViews = true;
-            // Auto-scroll and endless wrapping are turned on only for two or more images; a single
-            // image stays still.
-            if (banners.size() > 1) {
+            // Endless wrapping is turned on only for two or more images; a single image stays
+            // still. Auto-scroll starts here only if the fragment is resumed, visible, allowed to
+            // scroll and no preview is open; otherwise a later event starts it.
+            mAnimCircleIndicator.setInfinite(banners.size() > 1);
+            updateAutoScroll();
+
+        } else {
+            // A null or empty list stops any slider left from an earlier call, then is handed to
+            // noBanner with the container.
+            updateAutoScroll();
+            noBanner(rl);
+        }
+    }
+
+    /**
+     * Auto-scroll runs only with two or more images, while the fragment is resumed and not hidden,
+     * the host has not disabled it and no photo preview is open.
+     */
+    private boolean canAutoScroll() {
+        return mAnimCircleIndicator != null
+                && banners != null && banners.size() > 1
+                && mAutoScrollEnabled
+                && mResumed
+                && !isHidden()
+                && mPreview == null;
+    }
+
+    /**
+     * Brings the current slider in line with canAutoScroll, always using bannerTime. A start is
+     * issued only when the slider is not already scrolling, so repeated calls do not restart it.
+     */
+    private void updateAutoScroll() {
+        if (mAnimCircleIndicator == null) {
+            mAutoScrolling = false;
+            return;
+        }
+        if (canAutoScroll()) {
+            if (!mAutoScrolling) {
                 mAnimCircleIndicator.startAutoScroll(bannerTime);
-                mAnimCircleIndicator.setInfinite(true);
-            } else {
-                mAnimCircleIndicator.setInfinite(false);
-            }
-
+                mAutoScrolling = true;
+            }
         } else {
-            // A null or empty list is handed to noBanner with the container.
-            noBanner(rl);
+            mAnimCircleIndicator.stopAutoScroll();
+            mAutoScrolling = false;
         }
     }
 
